Opening a project always needs a fresh search. The chooser opens in the folder of the last project but selects nothing. The XML filter, added last, is active, so a .jdn project may not even show. Reopening the last project should take a single click.

A bad choice is also handled poorly. A typed name that does not exist, a folder, an unreadable file, or no selection at all reaches the controller and comes back as a raw exception text. That text should be a plain message, with the chooser kept open.

config.dat must keep its present layout.

Today the constructor reads config.dat, which holds up to two serialized Strings prefixed "OpenDir:" or "SaveDir:" in either order. It takes the text after the first colon of whichever entry carries the Open key and passes it to setCurrentDirectory. ChangeOpenDirectory stores the full path of the opened file under that key, not just its folder. So the chooser opens in the right folder, but the very file the user opened last time is already known and goes unused. Nothing is selected, and the user has to find the project again.

The filters make this worse. The constructor adds the JDN filter first and the XML filter second. JFileChooser makes each filter added with addChoosableFileFilter the active one, so the XML filter is active when the window appears. If the last project was a .jdn file, it is probably hidden from the list until the user switches filters. The comment above that code says the user picks which filter is active, but the code never makes a sensible choice of its own.

The other half of the gap is in Open. It takes getSelectedFile and hands it straight to whichever controller fc is. The comment notes that fc may be a FormController or a QFormController. If the user typed a name that does not exist, or the selection is a folder or an unreadable file, the controller probably fails somewhere inside its loading code. The user then sees only e.toString() in an ErrorForm. With no selection at all, the null goes to OpenExistingProject, and if fc is neither controller type the later f.getName() fails on it.

There is a quieter case too. If fc is neither controller type, nothing is loaded, yet Open still stores the path, sets the project file on a MainForm and disposes the window. fc comes from the forms that create this chooser, so this is probably rare. It is still wrong, and the new check costs one line.

For the first half, I want one place that turns the stored path into what the chooser shows. I will add a helper that keeps the current setCurrentDirectory call unchanged, so the starting folder is worked out exactly as before. If the stored path is a file that still exists and one of the two project filters accepts it, the helper also makes that filter active and selects the file. The order matters. JFileChooser.setFileFilter clears a selected file the new filter does not accept, so the filter has to be set before the selection. When both filters accept the file, the JDN filter wins. When only the XML filter does, it is the XML filter.

The alternative the code itself suggests is to go on repeating the two if branches, one per slot, with the new selection logic added to each. I would rather not. The constructor and ChangeOpenDirectory already carry two copies of the same try-with-resources read of config.dat, and a third copy of the key lookup would make them drift further. So I will also pull the read into a helper that returns the two entries in slot order. A failed or short read leaves an entry null, because the cast happens before the assignment. That is the same outcome the inline code gives today. A second helper returns the text after the first colon of the first entry that starts with "OpenDir:", checking slot one before slot two as the current if/else-if does.

ChangeOpenDirectory then uses the read helper in place of its inline block. Its slot logic stays as it is, so the entry is still replaced in place or put into a free slot. The file still receives only non-null Strings in the same order, and the stored format does not change. The fresh-file branch in the constructor also stays as it is. It still writes the config.dat path under both keys and opens the chooser in that file's folder.

On the next run that stored config.dat path is an existing file. The JDN and XML filters presumably reject a .dat name, so the helper only sets the folder and selects nothing, which is the present behaviour. I will say so in a comment rather than special-case the name. I also need the two filters after the constructor finishes, so the local variables filter and filter2 become the fields jdnFilter and xmlFilter, declared next to jFileChooser1. I will leave the block marked "do not modify" alone.

For the second half, Open will first pass the selection to a small check that returns a message or null. The message is "No project file selected" for null. For a path that does not exist it is "Project file not found: " followed by the absolute path. For something that is not a plain file it is "Not a project file: " plus the path, and for an unreadable file it is "Project file cannot be read: " plus the path. If fc is neither controller type, the message is "No project controller to open the file with".

On a message, Open shows it in an ErrorForm and returns. That leaves the chooser open, just as the existing catch block does after a failed load. ChangeOpenDirectory, SetProjectFile and ForwardChaining are not reached, so a rejected choice is never stored as the last project. A good selection follows the same path as today.

I do not check the extension in Open. A project could be named in a way the filters do not expect, and the controller is the right judge of content. Existence, type and readability are things the controller cannot explain well but the file system answers directly.

Take as a first example a config.dat holding "SaveDir:D:\work\b.jdn" followed by "OpenDir:D:\work\a.jdn", where a.jdn still exists. Under the present lines, dir1 fails the "OpenDir:" test and dir2 passes. The chooser opens in D:\work with nothing selected and the XML filter active. Under the new lines, the lookup skips slot one and returns "D:\work\a.jdn". The helper sets the folder to D:\work, activates the JDN filter and selects a.jdn, so pressing Open reloads it. If a.jdn has since been deleted, isFile is false and only the folder is set, as today.

As a second example, the user types "missing.jdn" in D:\work and presses Open. Today D:\work\missing.jdn goes to OpenExistingProject, and the user gets whatever exception text comes out of the loader. With the change, the ErrorForm reads "Project file not found: D:\work\missing.jdn", the chooser stays up, and config.dat is left untouched.

Callers are unaffected. MainForm, QuestionForm, SaveProjectForm and SaveQuestionForm all construct the chooser with a frame and a controller, the last three call setVisible, and the constructor signature and public Open stay as they are. I will also update the comment in initComponents, since the constructor now may select a file as well as replace the starting folder.

A test should pin down several things. A config with the Open key in either slot selects an existing .jdn file with the JDN filter active. The same file, once deleted, selects nothing. A fresh config.dat selects nothing. Each of the five messages appears for its case, with config.dat unchanged afterwards. ChangeOpenDirectory should still write the same two entries in the same order as before.

@@ -22,6 +22,9 @@
 public class OpenExistingProjectForm extends JFrame {
 
    private JFileChooser jFileChooser1;
+   // Kept so the filter matching the last opened project can be made active.
+   private JDNFileFilter jdnFilter;
+   private XMLFileFilter xmlFilter;
 
    /** Creates new form */
    public OpenExistingProjectForm(JFrame parent, Object controller) {
@@ -33,11 +36,12 @@
       setIconImage(img);
         
       //Create the file filters
-      JDNFileFilter filter = new JDNFileFilter();
-      // Both .jdn and XML filters are offered; the user picks which is active.
-      jFileChooser1.addChoosableFileFilter(filter);
-      XMLFileFilter filter2 = new XMLFileFilter();
-      jFileChooser1.addChoosableFileFilter(filter2);
+      jdnFilter = new JDNFileFilter();
+      // Both .jdn and XML filters are offered. The one matching the last opened project is made
+      // active when that project is selected below; the user can still switch.
+      jFileChooser1.addChoosableFileFilter(jdnFilter);
+      xmlFilter = new XMLFileFilter();
+      jFileChooser1.addChoosableFileFilter(xmlFilter);
 
       //Ok, let's keep a copy of main form and the form controller just in case
       mf = parent;
@@ -51,20 +55,13 @@
          String dir1= null,dir2=null;
          //Does the configuration file already exist?
          if (path.exists()) {
-            // A read failure leaves dir1 or dir2 null, and the stored starting folder is then
-            // skipped. The path is the text after the first colon, so "OpenDir:C:\p\a.jdn" gives
-            // "C:\p\a.jdn".
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-               //Read object
-               dir1=(String)in.readObject();
-               dir2=(String)in.readObject();
-            } catch (Exception e) {}
-            //Load filechooser window in the last visit dir
-            if (dir1!=null && dir1.startsWith("OpenDir:"))
-               jFileChooser1.setCurrentDirectory(new File(dir1.substring(dir1.indexOf(':')+1)));
-            //Otherwise use the second entry if it holds the Open dir
-            else if (dir2!=null && dir2.startsWith("OpenDir:"))
-               jFileChooser1.setCurrentDirectory(new File(dir2.substring(dir2.indexOf(':')+1)));
+            // A read failure leaves an entry null, and the stored starting point is then skipped.
+            // The path is the text after the first colon, so "OpenDir:C:\p\a.jdn" gives
+            // "C:\p\a.jdn". When that file still exists as a project file, it is selected too.
+            String last = StoredOpenPath(ReadConfig(path));
+            //Load filechooser window in the last visit dir, with the last project selected
+            if (last!=null)
+               ShowLastProject(new File(last));
          } else {
             // A new config.dat stores its own path under both keys; setCurrentDirectory given a
             // file uses its parent folder.
@@ -94,7 +91,8 @@
          }
       });
 
-      // This starting folder is replaced by the constructor when config.dat supplies one.
+      // This starting folder is replaced by the constructor when config.dat supplies one, and
+      // the last opened project is then selected if it still exists.
       jFileChooser1.setCurrentDirectory(new java.io.File("C:\\forte4j\\bin"));
       jFileChooser1.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -131,15 +129,8 @@
          File path = new File("config.dat");
          // A missing or short config.dat leaves entries null. The Open entry is replaced where it
          // is; otherwise it takes a free slot, or the second slot if both hold other keys.
-         String dir1= null,dir2=null;
-         //Does the configuration file already exist?
-         if (path.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-               //Read object
-               dir1=(String)in.readObject();
-               dir2=(String)in.readObject();
-            } catch (Exception e) {}
-         }	
+         String[] entries = ReadConfig(path);
+         String dir1=entries[0],dir2=entries[1];
          //Replace the Open dir entry, or put it in a free slot
          if (dir1!=null && dir1.startsWith("OpenDir:"))
             dir1="OpenDir:"+dir;
@@ -164,11 +155,70 @@
       } catch (Exception e) {System.out.println(e);}
     }
 	 
+   //Read the two config.dat entries in slot order; a missing file or failed read leaves nulls
+   private String[] ReadConfig(File path){
+      String[] entries = new String[2];
+      //Does the configuration file already exist?
+      if (path.exists()) {
+         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+            //Read object
+            entries[0]=(String)in.readObject();
+            entries[1]=(String)in.readObject();
+         } catch (Exception e) {}
+      }
+      return entries;
+   }
+
+   //The text after the first colon of the Open entry, first slot first, or null if there is none
+   private String StoredOpenPath(String[] entries){
+      for (int i=0;i<entries.length;i++)
+         if (entries[i]!=null && entries[i].startsWith("OpenDir:"))
+            return entries[i].substring(entries[i].indexOf(':')+1);
+      return null;
+   }
+
+   //Open the chooser where the last project lives and, when it is still there, select it
+   private void ShowLastProject(File last){
+      // Given a file, setCurrentDirectory uses its parent folder, as before.
+      jFileChooser1.setCurrentDirectory(last);
+      // Only an existing file accepted by a project filter is selected, so the config.dat path
+      // stored by a fresh config file, which the filters presumably reject, opens just its folder.
+      boolean jdn = jdnFilter.accept(last), xml = xmlFilter.accept(last);
+      if (!last.isFile() || !(jdn || xml))
+         return;
+      // The filter is set first: setting a filter drops a selected file it does not accept.
+      jFileChooser1.setFileFilter(jdn ? jdnFilter : xmlFilter);
+      jFileChooser1.setSelectedFile(last);
+   }
+
+   //Why the selection cannot be opened, or null if it can be handed to the controller
+   private String CheckProjectFile(File f){
+      if (f==null)
+         return "No project file selected";
+      if (!f.exists())
+         return "Project file not found: "+f.getAbsolutePath();
+      if (!f.isFile())
+         return "Not a project file: "+f.getAbsolutePath();
+      if (!f.canRead())
+         return "Project file cannot be read: "+f.getAbsolutePath();
+      if (!(fc instanceof FormController) && !(fc instanceof QFormController))
+         return "No project controller to open the file with";
+      return null;
+   }
+
    //Open an exiting project
    public void Open(){
       try{
          //Open project and handle possible exceptions
          File f = jFileChooser1.getSelectedFile();
+         // A selection that cannot be opened is reported plainly; the chooser stays open, as on a
+         // failed load, and nothing is stored as the last project.
+         String problem = CheckProjectFile(f);
+         if (problem!=null) {
+            ErrorForm err = new ErrorForm(problem);
+            err.setVisible(true);
+            return;
+         }
          // fc may be either controller type, and the project is loaded into whichever it is.
          if (fc instanceof FormController) ((FormController)fc).OpenExistingProject(f);
          if (fc instanceof QFormController) ((QFormController)fc).OpenExistingProject(f);
